When an expected screen does not open, the recharge tests say little about why. The screen poller drops every other screen it meets and ends in null, so the customer-id lookup and the long-term checkout tests die on a NullPointerException. The friend search and room selector tests each word their own partial message.

In these four places, a missing screen should fail as an assertion naming the expected screen, the screens started instead, the last toast and the signed-in user id. Pin that report with a test. Existing callers that poll for a screen, or check that none opens, must see no difference.

nextOf takes started intents off the activity's queue one at a time and returns the first whose component matches the wanted class. Anything else it takes off is forgotten, and when the polls run out the caller gets null. That null is ambiguous: perhaps nothing started at all, perhaps an error page or a web page started in place of the expected screen. The poller is the only code that sees the difference, and it throws the evidence away.

The callers pay for it in different ways. In guestFindsTheAccountByCustomerIdAndRecharges, details goes straight into getSerializableExtra, so a failed lookup surfaces as a NullPointerException. The checkout intent in the long-term offer test is read by getStringExtra in the same unguarded way. The friend search and the room selector do better, with an assertNotNull whose message is the last toast, plus MainActivity2.userId for the selector. Neither can mention a screen that was passed over, because nextOf has already discarded it.

I can't simply make nextOf throw when it finds nothing. Its closing comment says tests use null to assert that a screen never opened, and PaymentTest does exactly that with assertEquals(null, RechargeTest.nextOf(...)). Other test classes also call it with three arguments. So the three-argument nextOf keeps its signature and its null, and a separate openedFrom serves callers for whom the screen must open. Both run on one private polling loop that takes a list and records each intent it passes over; nextOf hands it a list that nobody reads.

The alternative the code itself suggests is to copy the toast message from the friend test into the other two calls. That would replace the NullPointerExceptions, but it would spread the same wording over four places and still leave out the most useful fact, which other screen opened. For the record of each passed-over intent I use its toString. It copes with an intent that has no component, a case the loop explicitly allows for, and it normally shows the action and component, which is enough to recognise the screen.

Take a concrete case: the activity has started only RechargeWebpageActivity and the caller waits one second for RechargeValueActivity. The loop allows 10 polls; the first takes the web page intent off without settling, and the other nine each find an empty queue and settle for a tenth. Today the result is null and the web page is gone. With openedFrom the polling is identical, but the outcome is an AssertionError beginning "RechargeValueActivity did not open; started instead: [", followed by the web page intent, the last toast and the user id. If nothing at all has started, the list prints as [], which is informative too: the click led nowhere.

One detail matters in building the message. An assertNotNull call would evaluate its message argument even when the screen opens, so a passing guest test would read MainActivity2.userId and initialise that class for no reason. I therefore check for null first and build the AssertionError only then. The user id stays in the report because the room selector's message already carries it; in a guest test it may be null or left over, which is harmless in a failure text.

The time limits stay as they are: 5 seconds for the customer lookup, 10 for the friend, 2 for the selector and 10 for the checkout. The comment above the checkout wait claims up to 1 s, while the argument of 10 allows 100 polls, about 10 s. Since that call changes anyway, I correct the comment with it. The selector's comment about its own failure message goes, because the shared report now covers it.

The report itself needs a test, since a healthy run never reaches it. A plain Activity that starts the web page screen is enough, with no stub lookup or sign-in involved. The test catches the AssertionError, checks that there is one, and checks that its message starts with the expected screen and contains the screen started instead. I match on the simple class name because the intent's text may shorten the component's package. The toast and user id are not pinned there, as they depend on surrounding state.

@@ -95,6 +95,21 @@
 
     /** The next screen of the given class that the activity starts (others it starts meanwhile are passed over). */
     static Intent nextOf(Activity a, Class<?> screen, int seconds) throws InterruptedException {
+        return nextOf(a, screen, seconds, new java.util.ArrayList<>());
+    }
+
+    /** The next screen of the given class, which must open: the failure tells what happened instead. */
+    static Intent openedFrom(Activity a, Class<?> screen, int seconds) throws InterruptedException {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        Intent next = nextOf(a, screen, seconds, others);
+        // The message is built only on failure, so passing guest tests do not touch MainActivity2.
+        if (next == null) throw new AssertionError(screen.getSimpleName() + " did not open; started instead: " + others
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", user id: " + MainActivity2.userId);
+        return next;
+    }
+
+    /** The polling behind nextOf and openedFrom; every other started intent is noted in passedOver. */
+    private static Intent nextOf(Activity a, Class<?> screen, int seconds, java.util.List<String> passedOver) throws InterruptedException {
         // Up to seconds × 10 polls. Each poll takes one started intent off the queue, so screens
         // of other classes are consumed here and are lost to later calls.
         for (int i = 0; i < seconds * 10; i++) {
@@ -104,6 +119,7 @@
             // Time passes only when the queue is empty. A run of other screens is drained without
             // settling, but each one still uses up a poll.
             if (next == null) settle(1);
+            else passedOver.add(next.toString());
         }
         // null once the polls run out; tests use this to assert that a screen never opened.
         return null;
@@ -154,11 +170,26 @@
     }
 
     @Test
+    public void aScreenThatNeverOpensIsReportedWithTheOneStartedInstead() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(ctx, RechargeWebpageActivity.class));
+        String failure = null;
+        try {
+            openedFrom(from, RechargeValueActivity.class, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("RechargeValueActivity did not open"));
+        assertTrue(failure, failure.contains("RechargeWebpageActivity"));
+    }
+
+    @Test
     public void guestFindsTheAccountByCustomerIdAndRecharges() throws Exception {
         // Customer id 30000001 resolves to subscriber 10000001, so the id searched for and the id
         // the account carries differ.
         Activity home = findCustomer(R.id.chipCustomerId, "30000001");
-        Intent details = nextOf(home, CustomerDetailActivity.class, 5);
+        Intent details = openedFrom(home, CustomerDetailActivity.class, 5);
         // The lookup passes the account on under the same serializable extra key that guest()
         // uses.
         CustomerDetail found = (CustomerDetail) details.getSerializableExtra("customerdetail");
@@ -368,9 +399,7 @@
         ((ChipGroup) sheet.findViewById(R.id.chipGroup)).check(R.id.chipCustomerId);
         ((EditText) sheet.findViewById(R.id.inputField)).setText("30000002");
         sheet.findViewById(R.id.submit_button).performClick();
-        Intent friend = nextOf(home, RechargeValueActivity.class, 10);
-        // If the screen did not open, the last toast becomes the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), friend);
+        Intent friend = openedFrom(home, RechargeValueActivity.class, 10);
         assertEquals("10000002", friend.getStringExtra("EXTRA_SMS_ID"));
         // A friend's recharge names both accounts: the friend as EXTRA_SMS_ID and the signed-in
         // payer as EXTRA_RECHARGER_SMS_ID.
@@ -410,15 +439,13 @@
         assertEquals("4788", ((EditText) screen.findViewById(R.id.amount_editText)).getText().toString());
         screen.findViewById(R.id.recharge_button).performClick();
         // Recharge first opens the room selector, before any order is made.
-        Intent picker = nextOf(home, DialogRoomSelectorActivity.class, 2);
-        // On failure, the message shows the last toast and the signed-in user id.
-        assertNotNull(ShadowToast.getTextOfLatestToast() + " " + MainActivity2.userId, picker);
+        Intent picker = openedFrom(home, DialogRoomSelectorActivity.class, 2);
         // Returns the picker's answer to home. 1 is the result code, the value of
         // Activity.RESULT_FIRST_USER, and "0" the choice; Robolectric finds the request code from
         // the picker intent.
         shadowOf(home).receiveResult(picker, 1, new Intent().putExtra("result", "0"));
-        // Up to 1 s for the order call to answer and the checkout to start.
-        Intent checkout = nextOf(home, CheckoutPreLoginActivity.class, 10);
+        // Up to 10 s for the order call to answer and the checkout to start.
+        Intent checkout = openedFrom(home, CheckoutPreLoginActivity.class, 10);
         assertEquals("4788", checkout.getStringExtra("amount"));
         java.util.List<java.util.Map<String, Object>> txs = StubServer.table("RechargeTransactions");
         // The newest RechargeTransactions row is the order just made: its OrderID is the
